A caught FileOperateException often does not say what went wrong. Built from a text, it drops that text and reports either an empty message or "RPC I/O error". Built from a code the message table does not list, or from the unsupported-function code, its message is empty and only a bare number remains. Callers should be able to ask the exception for the symbolic name of its code, with unlisted codes still recognisable by number, and for the exact text it was constructed with. Existing messages and codes must stay as they are.

The exception carries two pieces of information, a byte in exceptionCode and the message passed to super. For well-known codes that is enough, but in the cases where someone most needs help it gives very little. I want to close that gap without disturbing what callers already read.

The first loss is in the constructor that takes only a String. It hands the text to searchMessage and passes the result to super, so the message becomes one of two fixed strings: the empty one that belongs to NO_SUPPORT_ERROR, or "RPC I/O error". The text itself is then gone. FileOperateManager throws this exception with e.getMessage(), so what disappears is the underlying failure's own explanation.

The second loss is in the constructor that takes only a code. It looks the message up in a table, and the comment on that lookup says that unlisted codes and NO_SUPPORT_ERROR both return the empty string. The number survives in exceptionCode, but anyone printing the message sees nothing. They have to know to read the field and then match the number against the constants by hand.

The most direct remedy would be to put the original text into the message, or to fill in the empty messages. I decide against that. getMessage is what existing callers get today, and some of them probably display it or compare it. The fixed wording looks deliberate too, since the constructor goes out of its way to replace the text. Additional accessors give the missing information to whoever asks and leave everyone else alone.

So I add two questions to the exception. getRawMessage returns the text the constructor was given, and getCodeName returns the constant name for the code. They belong together because each covers a hole the other leaves: a code-only exception has no text to return, and a text-only exception has a code that merely says which of two broad cases applied.

Take a concrete input: new FileOperateException("read timeout"), assuming BaseException.isNoSupportMessage rejects that text, which it probably does. Today exceptionCode is 99 and the message is "RPC I/O error", and "read timeout" can no longer be recovered from the exception. Afterwards the code and the message are identical, while getRawMessage returns "read timeout" and getCodeName returns "CONN_ERROR".

For the other path, take code 42, which falls outside all the groups in use. Today new FileOperateException((byte) 42) has an empty message and 42 in the field. Afterwards the message is still empty, getRawMessage is null because no text was supplied, and getCodeName returns "UNKNOWN(42)". Returning an empty string or null for the name would only repeat the present problem in a new method, so the number goes into the answer.

The constructor taking both a code and a text already passes the text straight to super. There getRawMessage simply equals getMessage. I still set it, so that the accessor means the same thing however the exception was built. One caller passes (byte) 98 with "appname cannot be null."; with this constructor the raw text is that sentence and the name is "ERR_NULL_POINT".

A null text needs a definite meaning, because the getMessage of some other exception can be null. The raw text is then null, the same as when only a code was given. I do not try to separate the two cases; the documentation states it. The null still goes through searchMessage first, exactly as now, so whatever BaseException does with it is unaffected.

For the names I write a switch over the constants, in a private searchCodeName helper that mirrors searchMessage. Reflection over the static fields would avoid the list, but it would need checked-exception handling and would have to filter out other fields. A switch on the constants also makes the compiler reject two constants with the same value. The cost is that a newly added code needs an entry here, and I put that in the comment. Until someone adds it, such a code shows up as UNKNOWN with its number, which is a tolerable way to fail.

exceptionCode is a public field that is not final, so code outside can assign it after construction. The String constructor itself moves it to NO_SUPPORT_ERROR once super has run. I therefore compute the name when it is asked for rather than storing it, so it always matches the current code. The text is different: it is a fact about construction, so it is a private final field that each of the three constructors assigns.

Exceptions are serializable, so the extra field also enters the serialized form. With a declared serialVersionUID, adding a field is a compatible change: older data would read back with a null text. The class declares one, with the value 1L, and nothing I see suggests these objects are stored.

Two comments need attention. The one in the String constructor says the caller's text is not kept, which stops being true, so it has to describe the fixed message and say where the text goes. The header should also mention both accessors, because it is where a reader learns how codes and messages relate. The note on the code-only constructor remains correct, and I only extend it to point at the name.

Tests should first pin what does not move: for each constructor, getMessage and exceptionCode give today's values. The existing tests on FileOperateManager compare exceptionCode, and they should pass untouched. New cases then cover the raw text for all three constructors including null, "UNKNOWN(42)" for an unlisted code, and the name following a reassigned exceptionCode. One test can walk the public byte constants by reflection and require each name to equal its field name, which guards the switch against typing slips and forgotten entries.

@@ -3,7 +3,9 @@
  * in three groups: negative FTO_RET values, file-system codes from 1 to 13, and 98 to 100 for null
  * parameters, RPC errors and unsupported functions. The code-only constructor looks its message up
  * in searchMessage. The message-only constructor derives both code and message from whether
- * BaseException.isNoSupportMessage accepts the text.
+ * BaseException.isNoSupportMessage accepts the text. Because the message can therefore be empty
+ * or generic, getCodeName gives the constant name of the code and getRawMessage gives the text
+ * that the constructor received.
  */
 package com.pax.api;
 
@@ -57,6 +59,12 @@
 	 * 异常码
 	 */
 	public byte exceptionCode = CONN_ERROR;
+
+	/**
+	 * Text handed to the constructor, unchanged. It is null when only a code was given, and also
+	 * when the caller's own text was null.
+	 */
+	private final String rawMessage;
 	
 	/**
 	 * 构造出拥有错误码的异常
@@ -64,8 +72,10 @@
 	 */
 	public FileOperateException(byte exCode) {
 		// The message comes from the code table, so an unlisted code gives an empty message while
-		// the code itself is still kept.
+		// the code itself is still kept, and getCodeName still identifies it.
 		super(searchMessage(exCode));
+		// The table text does not come from the caller, so there is no raw text here.
+		rawMessage = null;
 		exceptionCode = exCode;
 	}
 
@@ -74,10 +84,12 @@
 	 * @param message 错误描述
 	 */
 	public FileOperateException(String message) {
-		// The caller's text is not kept: it becomes the empty NO_SUPPORT_ERROR message or "RPC I/O
+		// The message is one of two fixed texts: the empty NO_SUPPORT_ERROR message or "RPC I/O
 		// error". For example, text that isNoSupportMessage rejects leaves the code at its default
-		// 99 with the message "RPC I/O error".
+		// 99 with the message "RPC I/O error". The caller's own text is only available through
+		// getRawMessage.
 		super(searchMessage(message));
+		rawMessage = message;
 		if(BaseException.isNoSupportMessage(message))
 			exceptionCode = NO_SUPPORT_ERROR;
 	}
@@ -90,7 +102,28 @@
 	public FileOperateException(byte exCode,String message) {
 		// Keeps the given message as is, with no table lookup.
 		super(message);
+		// Same text as the message, so getRawMessage means the same for every constructor.
+		rawMessage = message;
 		exceptionCode = exCode;
+	}
+
+	/**
+	 * Gives the name of the constant that matches the current exceptionCode, for example
+	 * "CONN_ERROR". The name is looked up on every call, because exceptionCode can be assigned
+	 * after construction.
+	 * @return the constant name, or "UNKNOWN(n)" with the code as n if no constant matches
+	 */
+	public String getCodeName() {
+		return searchCodeName(exceptionCode);
+	}
+
+	/**
+	 * Gives the text that the constructor received. For an exception built from a text alone this
+	 * is the original reason, which getMessage replaces with a fixed text.
+	 * @return the text as given, or null if there was none
+	 */
+	public String getRawMessage() {
+		return rawMessage;
 	}
 
 	/**
@@ -209,6 +242,83 @@
 			break;
 		}
 		return message;
+	}
+
+	/**
+	 * Maps a code to the name of its constant. Every new code constant needs an entry here;
+	 * without one it is reported as "UNKNOWN(n)".
+	 */
+	private static String searchCodeName(byte exCode) {
+		switch (exCode) {
+		// null parameter, RPC error and unsupported function, 98 to 100
+		case ERR_NULL_POINT:
+			return "ERR_NULL_POINT";
+		case CONN_ERROR:
+			return "CONN_ERROR";
+		case NO_SUPPORT_ERROR:
+			return "NO_SUPPORT_ERROR";
+
+		// FTO_RET codes, -1 to -14
+		case FTO_RET_APPINFO_ERR:
+			return "FTO_RET_APPINFO_ERR";
+		case FTO_RET_FILE_NO_EXIST:
+			return "FTO_RET_FILE_NO_EXIST";
+		case FTO_RET_SIG_ERR:
+			return "FTO_RET_SIG_ERR";
+		case FTO_RET_TOOMANY_APP:
+			return "FTO_RET_TOOMANY_APP";
+		case FTO_RET_NAME_DEUPT:
+			return "FTO_RET_NAME_DEUPT";
+		case FTO_RET_APP_TYPE_ERR:
+			return "FTO_RET_APP_TYPE_ERR";
+		case FTO_RET_WRITE_FILE_ERR:
+			return "FTO_RET_WRITE_FILE_ERR";
+		case FTO_RET_READ_FILE_ERR:
+			return "FTO_RET_READ_FILE_ERR";
+		case FTO_RET_WITHOUT_APP_NAME:
+			return "FTO_RET_WITHOUT_APP_NAME";
+		case FTO_RET_TOOMANY_FILE:
+			return "FTO_RET_TOOMANY_FILE";
+		case FTO_RET_NO_APP:
+			return "FTO_RET_NO_APP";
+		case FTO_RET_PARAM_ERR:
+			return "FTO_RET_PARAM_ERR";
+		case FTO_RET_FONT_ERR:
+			return "FTO_RET_FONT_ERR";
+		case FTO_RET_FILE_TOOBIG:
+			return "FTO_RET_FILE_TOOBIG";
+
+		// file-system codes, 1 to 13
+		case FILE_EXIST:
+			return "FILE_EXIST";
+		case FILE_NOEXIST:
+			return "FILE_NOEXIST";
+		case MEM_OVERFLOW:
+			return "MEM_OVERFLOW";
+		case TOO_MANY_FILES:
+			return "TOO_MANY_FILES";
+		case INVALID_FILEID:
+			return "INVALID_FILEID";
+		case INVALID_MODE:
+			return "INVALID_MODE";
+		case NO_FILESYS:
+			return "NO_FILESYS";
+		case FILE_NOT_OPENED:
+			return "FILE_NOT_OPENED";
+		case FILE_OPENED:
+			return "FILE_OPENED";
+		case END_OVERFLOW:
+			return "END_OVERFLOW";
+		case TOP_OVERFLOW:
+			return "TOP_OVERFLOW";
+		case NO_PERMISSION:
+			return "NO_PERMISSION";
+		case FS_CORRUPT:
+			return "FS_CORRUPT";
+
+		default:
+			return "UNKNOWN(" + exCode + ")";
+		}
 	}
 
 	/**
